The account-details adapter settles its rows once, in the constructor. To show a pull-down refresh or the next page of entries, the screen has to build a new adapter and set it on the list again, which resets the list and throws away its recycled rows. The adapter should accept a fresh list or an extra page while it stays attached. The placeholder row must still appear and disappear by the same rules. Recycled rows must never be reused across the detail and placeholder layouts, because that would crash or show the wrong layout.

Today the constructor decides everything. When it gets a context it creates the inflater, then looks at the list. A null list, or an empty one whose string form is "[]", is replaced by a one-element ArrayList holding a placeholder MingXiEntity, and mode becomes 1. Any other list is kept by reference and mode is 0. After that, nothing in the class can change data or mode. The activity builds a new adapter every time its list changes: once with the application context, once with the activity, and once inline inside setAdapter. Each rebuild costs the ListView its recycled rows and probably its scroll position, and each call site repeats the same work.

The fix is to let the adapter take new data after construction. I want two entry points. setData replaces the rows, for a refresh. addData appends rows, for loading more. Both notify the list so it redraws.

The constructor already holds the rules for turning a list into data and mode. I move that block, unchanged apart from one less level of indentation, into a private applyData method. Both the constructor and setData call it. That keeps the placeholder rules identical: the same "下拉看看" date on the placeholder entity, the same odd check that an empty list also prints as "[]", and a non-empty list still kept by reference rather than copied. I see no reason to tighten the "[]" check here. Callers pass ordinary lists, and changing the rule would change which inputs get a placeholder.

The real danger of changing mode after construction lies in getView. The class comment says openly that recycling works only because mode never changes, so every convertView carries a ViewHolder filled for the same branch. If mode flips from 1 to 0, the ListView can hand back the inflated placeholder view as convertView. Its holder has only xialaTv set, so holder.mingxiDataTv.setText throws a NullPointerException. Flipping the other way leaves xialaTv null and crashes in the same way.

One alternative is to compare the tagged holder on each call and re-inflate when it does not match. That hides the problem inside getView and still lets the ListView keep both kinds of views in one scrap pile. The adapter API already has the right tool. getViewTypeCount returns 2 and getItemViewType returns mode, so the ListView keeps a separate scrap heap per layout and only ever passes back a view of the requested type. getViewTypeCount must not change while the adapter is attached, and a constant 2 meets that. getView then branches on getItemViewType(position) instead of reading mode directly. That has the same value today, but it ties the branch to the type the ListView uses to choose convertView.

For addData I have to decide how to treat the list it appends to. In mode 0, data is usually the caller's own list, because the constructor stores it by reference. Calling addAll on it would quietly grow the activity's list behind its back. If the activity later passes that list to setData, or builds a new adapter from it, rows could appear twice. So addData builds a new ArrayList from the current data, appends, and keeps the copy. In mode 1 the placeholder should vanish, so the appended page simply becomes the data, also as a copy, and mode becomes 0. A null or empty page changes nothing and does not notify. Appending nothing to a placeholder should keep the placeholder, and appending nothing to real rows should not trigger a redraw.

There is one awkward case: an adapter built with a null context. Its constructor sets up nothing, so mInflater and data stay null. If setData filled data anyway, getCount would return a positive number and getView would fail on the null inflater. That is worse than today, where such an adapter at least fails right away in getCount. Both new methods therefore do nothing when mInflater is null, in line with the constructor's documented "nothing is set up" behaviour. I am not trying to make the null-context adapter usable. I only refuse to make it half-usable.

Two examples. Suppose the screen starts with an empty ArrayList. Today, and still afterwards, the constructor sets mode 1 and getCount returns 1, so a single xiala_kankan_layout row shows with its text blanked. Today, once three entries arrive, the only option is a new adapter. Afterwards, setData with those three entries sets mode 0, getCount returns 3 and getItemViewType returns 0. The old placeholder view sits in the type-1 scrap heap, the ListView never passes it to getView for a detail row, and three zhanghu_mingxi_listview_item_layout rows are inflated with date, content and money.

Now suppose an adapter holds two entries and addData receives a page of three. Afterwards getCount returns 5, the first two rows are unchanged, and the activity's original two-element list still holds two elements. Calling setData(null) then returns the adapter to a single placeholder row with mode 1.

Several comments have to change with this. The class header says mode is set only in the constructor, and it should now describe view types as what keeps recycling safe. The mode field comment should say that it also serves as the view type. The constructor's Javadoc about null context and the "[]" rule stays true as written, because the constructor still does exactly that through applyData. The comment inside the placeholder branch of getView also stays true.

Nothing a caller does today changes. The three constructor calls compile and produce the same rows, getItem and getItemId behave as before, and the placeholder still shows a blank text view.

A test should check several things. After setData with a non-empty list, getCount and getItemViewType match the new list. setData(null) and setData with an empty list each bring back one placeholder row of type 1. addData on a placeholder replaces it. addData on real rows appends and leaves the caller's list the same size. addData with null or an empty list leaves the count and mode unchanged. getViewTypeCount stays 2 throughout. With a null context, both new methods should leave getCount throwing as it does now, rather than returning a count for rows that cannot be drawn.

@@ -1,10 +1,11 @@
 /*
  * Backs an account-details list in which each MingXiEntity row shows its message date, message
- * content and money amount in three text views. The constructor decides once whether there is
- * data. A null or empty list is replaced by a one-element list holding a placeholder entity, and
- * mode is switched so getView inflates a separate placeholder layout instead of the detail row.
- * Because mode is set only in the constructor, every recycled convertView carries a ViewHolder
- * filled for the same branch.
+ * content and money amount in three text views. Whether there is data is decided whenever a list
+ * is handed in, by the constructor, setData or addData. A null or empty list is replaced by a
+ * one-element list holding a placeholder entity, and mode is switched so getView inflates a
+ * separate placeholder layout instead of the detail row. Because mode can change while rows are
+ * on screen, the two layouts are reported as separate view types, so a recycled convertView
+ * always carries a ViewHolder filled for the branch that receives it.
  */
 package com.yz.youzhenappandroid.fragment.adapter;
 
@@ -29,7 +30,7 @@
 	private LayoutInflater mInflater;
 	private List<MingXiEntity> data;
 	/**
-	 * 0: has data; 1: no data, a single placeholder row is shown
+	 * 0: has data; 1: no data, a single placeholder row is shown. Also the view type of every row.
 	 */
 	private int mode;
 	/**
@@ -40,24 +41,62 @@
 		if (context != null) {
 			this.mInflater = LayoutInflater.from(context);
 			this.mcontext=context;
-			if (Data != null) {
-				if (Data.size() <= 0 && "[]".equals(""+Data)) {
-					MingXiEntity obj = new MingXiEntity();
-					obj.setMessageDate("下拉看看");
-					data = new ArrayList<MingXiEntity>();
-					data.add(obj);
-					mode = 1;
-				} else {
-					data = Data;
-					mode = 0;
-				}
-			} else {
+			applyData(Data);
+		}
+	}
+
+	/**
+	 * Replaces the rows with a new list, for example after a pull-down refresh. The same rules as
+	 * the constructor apply: a null or empty list shows the placeholder row. Does nothing when the
+	 * adapter was built without a context.
+	 */
+	public void setData(List<MingXiEntity> Data) {
+		if (mInflater == null) {
+			return;
+		}
+		applyData(Data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows, for example after loading the next page. A null or empty list changes nothing.
+	 * While the placeholder row is shown, the new rows replace it. The rows are appended to a copy,
+	 * so a list passed in earlier is left untouched. Does nothing when the adapter was built
+	 * without a context.
+	 */
+	public void addData(List<MingXiEntity> more) {
+		if (mInflater == null || more == null || more.size() <= 0) {
+			return;
+		}
+		if (mode == 1) {
+			data = new ArrayList<MingXiEntity>(more);
+		} else {
+			List<MingXiEntity> merged = new ArrayList<MingXiEntity>(data);
+			merged.addAll(more);
+			data = merged;
+		}
+		mode = 0;
+		notifyDataSetChanged();
+	}
+
+	private void applyData(List<MingXiEntity> Data) {
+		if (Data != null) {
+			if (Data.size() <= 0 && "[]".equals(""+Data)) {
 				MingXiEntity obj = new MingXiEntity();
 				obj.setMessageDate("下拉看看");
 				data = new ArrayList<MingXiEntity>();
 				data.add(obj);
 				mode = 1;
+			} else {
+				data = Data;
+				mode = 0;
 			}
+		} else {
+			MingXiEntity obj = new MingXiEntity();
+			obj.setMessageDate("下拉看看");
+			data = new ArrayList<MingXiEntity>();
+			data.add(obj);
+			mode = 1;
 		}
 	}
 
@@ -78,8 +117,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per layout, so a row inflated for one mode is never handed to the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mode;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mode == 0) {
+		if (getItemViewType(position) == 0) {
 			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.zhanghu_mingxi_listview_item_layout, null);
